The conversion of a ProcessState into an ExtractEvent exists twice in FlowTransformer, once for branch 0 and once for branch 7. A new state or a corrected progress value has to be changed in both places, and a missed copy makes flows on the two branches behave differently. The other conversions are selected by bare numbers that say nothing about their purpose. We want one definition of the ExtractEvent conversion and readable names for branches 0 to 7. Existing callers that pass numbers must keep getting exactly the same values and exceptions.

FlowTransformer picks a conversion by comparing branch with integer literals in emit. Branches 0 and 7 both cast the value to ProcessState, run a when over its subtypes, and forward the resulting ExtractEvent to the collector. Comparing the two bodies arm by arm, I find no difference in behaviour. The only differences are in the comments, and branch 7 even says that it is the same mapping as branch 0.

That comment is the weak point, because nothing enforces it. If someone adds an arm for another ProcessState subtype to branch 0 only, the same state on branch 7 still falls into the else arm and throws NoWhenBranchMatchedException. The compiler does not complain, since both when expressions have an else. The mistake would therefore only show at runtime, and only on flows built with the forgotten number.

The second problem is the numbers themselves. A label such as 3 or 5 gives no hint of what the arm does, so a reader has to go through the body or match the number against the class comment. Once 0 and 7 share an arm, a bare pair of literals would look arbitrary too. I want to solve both problems together, because they concern the same when and the same question of which conversion a number selects.

For the duplication I move the mapping into a private function, toExtractEvent, which takes a ProcessState and returns an ExtractEvent. The when arm for both numbers becomes a single call that casts the value, converts it and emits the result. The function does not need to be suspending, because the mapping itself never calls the collector. Only the emit call suspends, and that stays in emit.

I could also merge the two labels into one arm and leave the long when inline. That would remove the duplicate, but emit would keep one large nested when among otherwise short arms. With a separate function, the signature states the input and output types, and the arm in emit only says which conversion applies. The explanatory comments move with the code that they describe.

For the numbers I add constants in a companion object and use them as the when labels. An enum would be the stricter model, since it would rule out meaningless values. However, branch is an Int constructor property, and TransformedFlow constructs this class with branch = 4, branch = 7 and branch = 8. An enum parameter would break those calls, whereas Int constants leave them compiling and selecting the same conversions.

The constants keep the values 0 to 7 exactly. Numbers 0 and 7 need two constants, because both are valid inputs and must stay so. I call the second one BRANCH_EXTRACT_EVENTS_SECOND, which admits that it is a second number for the same conversion and does not suggest a difference that the code does not have. Both names then stand side by side on the shared arm.

Number 8 deserves attention because TransformedFlow uses it and no arm has that label. It reaches the else arm, which forwards a false Boolean and swallows true. I leave that arm as the fallback and give 8 no constant, since a name would suggest that 8 is treated differently from, say, 9. A comment above the constants records that any other number selects the false-only filter.

I leave the constants non-private, so that code which constructs the class can use the names later. They are still confined to the module, because FlowTransformer is internal. No caller has to switch, and a literal 4 and BRANCH_PDF_FILES are interchangeable. The class comment gets a short sentence that points to the names, and its description by number remains correct.

Take a ProcessState.Loading whose progress is 0.5, sent through branch 7. Under the present lines the arm labelled 7 builds Progress(0.5) from its own when and emits it. Under the new lines the shared arm passes the state to toExtractEvent, which returns Progress(0.5), and the collector receives that. Branch 0 gives Progress(0.5) in both cases, but now through the same code as branch 7.

Now take a SuccessMultiple whose outputPaths are "a.pdf" and "b.pdf". Today each of the two arms casts the paths to String, calls MiscUtils.pdfFileFromPath on them in that order, and wraps an ArrayList of two files in ExtractEvent.CompleteMultiple. The shared function does the same steps in the same order. An empty outputPaths still yields CompleteMultiple with an empty list.

The failure cases must not shift either. A value that is not a ProcessState still fails at the cast in emit, before any conversion starts. A path that is not a String still fails at its own cast, and an unknown subtype still throws NoWhenBranchMatchedException. In all three cases the exception leaves before collector.emit is called, so the collector receives nothing for that value, as today. Only the stack trace gains a frame for toExtractEvent.

The labels for 1 to 6 change in name only, and their bodies stay as they are. The constants are compile-time Ints with distinct values, so no label can shadow another and the order of the arms does not matter. Moving 7 up next to 0 therefore has no effect on which arm is chosen. The merged arm is also the only one that needs two labels.

A test should run the same states through branches 0 and 7 and compare the collected events: Started giving Progress(0.0), Loading giving its own progress, Done giving ExtractEvent.Finished, and both success types. It should also construct the class with the literal numbers instead of the constants, so that an accidental renumbering is caught. One more case with branch 8 should check that true is dropped and false is forwarded, which pins the fallback that has no name.

@@ -4,7 +4,7 @@
  * and 7 turn conversion process states into ExtractEvent values. Branches 1, 4 and 6 filter lists,
  * and branch 2 maps file info results into items. Branches 3 and 5 reduce a value to a Boolean,
  * and any other branch forwards only false Booleans. Each branch casts its input, so a value of
- * the wrong kind throws at emit.
+ * the wrong kind throws at emit. The companion object gives branches 0 to 7 readable names.
  */
 package unnamed
 
@@ -25,32 +25,11 @@
 
     override suspend fun emit(value: Any?) {
         when (branch) {
-            0 -> {
-                val state = value as ProcessState
-                // Started maps to progress 0.0 and Loading carries its own progress, so Loading at
-                // 0.5 emits Progress(0.5); any other subtype throws NoWhenBranchMatchedException.
-                val event: ExtractEvent = when (state) {
-                    is ProcessState.Loading -> Progress(state.progress)
-                    is ProcessState.Done -> ExtractEvent.Finished
-                    is ProcessState.Started -> Progress(0.0)
-                    is SuccessResult -> {
-                        val singleFile: PdfFile = MiscUtils.pdfFileFromPath(state.outputPath)
-                        CompleteSingle(singleFile)
-                    }
-
-                    is SuccessMultiple -> {
-                        // Each output path is cast to String and turned into a PdfFile in the same
-                        // order, then copied into an ArrayList for CompleteMultiple.
-                        val files = state.outputPaths.map { MiscUtils.pdfFileFromPath(it as String) }
-                        ExtractEvent.CompleteMultiple(ArrayList(files))
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                collector.emit(event)
+            BRANCH_EXTRACT_EVENTS, BRANCH_EXTRACT_EVENTS_SECOND -> {
+                collector.emit(toExtractEvent(value as ProcessState))
             }
 
-            1 -> {
+            BRANCH_WITHOUT_ROOT -> {
                 val rawList = value as List<FolderStack>
                 // Drops every entry named exactly Root, so a stack of Root, Docs, Work emits Docs,
                 // Work.
@@ -58,7 +37,7 @@
                 collector.emit(filteredList)
             }
 
-            2 -> {
+            BRANCH_FILE_ITEMS -> {
                 val state = value as ResultState<*>
                 val mappedState = when (state) {
                     is DataEvent<*> -> {
@@ -75,13 +54,13 @@
                 collector.emit(mappedState)
             }
 
-            3 -> {
+            BRANCH_IS_EMPTY -> {
                 val list = value as List<*>
                 // Emits true for an empty list and false otherwise.
                 collector.emit(list.isEmpty())
             }
 
-            4 -> {
+            BRANCH_PDF_FILES -> {
                 val state = value as ResultState<*>
                 val filteredState = when (state) {
                     is DataEvent<*> -> {
@@ -97,39 +76,17 @@
                 collector.emit(filteredState)
             }
 
-            5 -> {
+            BRANCH_IS_CONNECTED -> {
                 // Forwards only the connection flag read from the StateUpdater.
                 val connected = (value as StateUpdater).isConnected()
                 collector.emit(connected)
             }
 
-            6 -> {
+            BRANCH_ROTATION_ONE_IMAGES -> {
                 val list = value as List<Image>
                 // Keeps only images whose rotation equals exactly 1.
                 val filteredImages = list.filter { it.rotation == 1 }
                 collector.emit(filteredImages)
-            }
-
-            7 -> {
-                val state = value as ProcessState
-                // Same mapping as branch 0.
-                val event: ExtractEvent = when (state) {
-                    is ProcessState.Loading -> Progress(state.progress)
-                    is ProcessState.Done -> ExtractEvent.Finished
-                    is ProcessState.Started -> Progress(0.0)
-                    is SuccessResult -> {
-                        val singleFile: PdfFile = MiscUtils.pdfFileFromPath(state.outputPath)
-                        CompleteSingle(singleFile)
-                    }
-
-                    is SuccessMultiple -> {
-                        val files = state.outputPaths.map { MiscUtils.pdfFileFromPath(it as String) }
-                        ExtractEvent.CompleteMultiple(ArrayList(files))
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                collector.emit(event)
             }
 
             else -> {
@@ -141,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Started maps to progress 0.0 and Loading carries its own progress, so Loading at 0.5 becomes
+     * Progress(0.5); any other subtype throws NoWhenBranchMatchedException.
+     */
+    private fun toExtractEvent(state: ProcessState): ExtractEvent = when (state) {
+        is ProcessState.Loading -> Progress(state.progress)
+        is ProcessState.Done -> ExtractEvent.Finished
+        is ProcessState.Started -> Progress(0.0)
+        is SuccessResult -> {
+            val singleFile: PdfFile = MiscUtils.pdfFileFromPath(state.outputPath)
+            CompleteSingle(singleFile)
+        }
+
+        is SuccessMultiple -> {
+            // Each output path is cast to String and turned into a PdfFile in the same order, then
+            // copied into an ArrayList for CompleteMultiple.
+            val files = state.outputPaths.map { MiscUtils.pdfFileFromPath(it as String) }
+            ExtractEvent.CompleteMultiple(ArrayList(files))
+        }
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Names for the branch numbers. Callers may pass the plain numbers, so the values must not
+     * change. Any number without a name here selects the filter that forwards only false.
+     */
+    companion object {
+        const val BRANCH_EXTRACT_EVENTS = 0
+        const val BRANCH_WITHOUT_ROOT = 1
+        const val BRANCH_FILE_ITEMS = 2
+        const val BRANCH_IS_EMPTY = 3
+        const val BRANCH_PDF_FILES = 4
+        const val BRANCH_IS_CONNECTED = 5
+        const val BRANCH_ROTATION_ONE_IMAGES = 6
+
+        // A second number for the same conversion as BRANCH_EXTRACT_EVENTS.
+        const val BRANCH_EXTRACT_EVENTS_SECOND = 7
+    }
 }
